The consent dialog links 《用户协议》 and 《隐私政策》 by hard-coded character offsets into the description text. Those offsets only line up because nobody has reworded the sentence yet. Any later wording change would silently move the clickable, colored ranges onto the wrong characters. Users could then tap half a label, or ordinary words, and reach the wrong legal page.

I want each link to follow its label wherever it sits in the text. A label missing from the text should fail loudly rather than ship an unlinked consent screen. What users see and tap today should stay exactly the same.

Today the constructor builds a fixed two-paragraph string and wraps it in a SpannableStringBuilder. It then calls setSpan four times. Two calls attach a NoneUnderLineClickableSpan, each opening a WebViewActivity page, and two attach a ForegroundColorSpan with R.color.c3. Every call uses literal ranges, 24 to 30 and 31 to 37. The comments beside them already admit the weakness: editing any text before those positions shifts the ranges.

I counted the current string to confirm the literals are right today. The opening clause 大触来了非常重视保护用户的合法权益， takes indices 0 through 17, and 请您仔细阅读 takes 18 through 23. So 《 sits at 24 and 》 at 29, which makes 24 to 30 with an exclusive end exactly 《用户协议》. 和 is at 30, and 《隐私政策》 occupies 31 through 36. Nothing is broken yet. The problem is that the sentence and the numbers are two independent facts that a future edit must keep in sync by hand, and nothing checks that they agree.

Here is an ordinary edit that breaks it. Suppose someone changes 请您仔细阅读 to 请您在使用前仔细阅读, adding four characters. The label then starts at 28. The existing 24 to 30 span would color and link 仔细阅读《用, and the privacy range would land across 协议》和《隐. The dialog would still compile and open, and only a careful look would catch that the legal links point at the wrong words. For a consent screen that matters more than for ordinary decorative text.

My fix is to derive the ranges from the labels themselves. I pull the two label strings, 《用户协议》 and 《隐私政策》, into private static final constants. I build the description by concatenating those constants into the surrounding text, and I find each range at runtime with indexOf on the built string. The start is the index of the label and the end is start plus the label length. Because the same constant feeds both the sentence and the lookup, the label in the text and the label searched for cannot drift apart.

One alternative is to keep the offsets but compute them next to the string with a comment, which is really what exists now. Another is to build the text piece by piece with SpannableStringBuilder.append, recording length() before and after each label. The append approach also works, but it interleaves span bookkeeping with prose, and the paragraph becomes harder to read and reword. Searching the finished string keeps the prose as one readable expression and keeps all span logic in one place.

The four setSpan calls repeat one pattern twice, a clickable span plus a color span over the same range. I fold that pattern into one private static helper. It takes the context, the builder, the label, the URL and the resolved color. The constructor then resolves the color once and makes two calls, one per link, still passing the same two URL literals it passes today. The helper's anonymous NoneUnderLineClickableSpan captures context and url, both effectively final parameters. That is the same capture the current anonymous classes do with the constructor's context.

When the label is not found, indexOf returns -1. Passing that into setSpan would throw an IndexOutOfBoundsException with a message that says nothing about the cause. Silently skipping is worse, because the user would see plain, untappable text where the legal links belong. I throw an IllegalStateException that names the missing label. The text is a constant in this class, so the failure is deterministic: it happens the first time anyone opens the dialog during development, not intermittently in the field.

The lookup takes the first occurrence. Today each label appears exactly once; the second paragraph mentions 法律规定 and 个人信息 but neither bracketed title. If a future wording repeats a title, only its first appearance gets linked. I state that assumption in the constant's comment rather than linking every occurrence, because the current behaviour is one link per document and I do not want to change what users tap.

Checking the default wording, indexOf(《用户协议》) gives 24, so the span runs 24 to 30, identical to the current literal. indexOf(《隐私政策》) gives 31, so the span runs 31 to 37, also identical. The order of span attachment per range, clickable first and color second, matches what the constructor does now. So the rendered text, the colors and the tap targets are unchanged. setText and setMovementMethod(LinkMovementMethod.getInstance()) stay right after the span code, so taps still reach the spans.

Resolving the color once instead of twice changes nothing visible. getResources().getColor(R.color.c3) returns the same int each time within a single construction. It simply stops repeating the same call. I keep the getColor call itself as it is, since pulling in a compatibility helper would add a dependency this class does not use.

Nothing public changes. The abstract agree and refuse methods, the package-private views and the single Context constructor keep their signatures. The existing subclass that creates the dialog with new TipAgreementDialog(mContext) keeps compiling and gets the same dialog. The URLs handed to WebViewActivity.start are the same two strings as before. I also rewrite the comments that described hard-coded offsets, since after this they would be false. The class header gains a sentence saying the ranges come from the label text.

A test should pin down a few things. For the built description, each label's span should start and end where the label sits, which is 24 to 30 and 31 to 37 for the current text. Each span range should carry one NoneUnderLineClickableSpan and one ForegroundColorSpan. A description lacking a label should raise the IllegalStateException rather than produce unlinked text. A reworded variant that shifts the labels should still get spans covering exactly 《用户协议》 and 《隐私政策》.

@@ -2,7 +2,8 @@
  * Consent dialog showing fixed agreement text with two clickable, colored ranges that open the
  * user agreement and privacy policy pages in WebViewActivity. Subclasses implement agree and
  * refuse, which are wired to the confirm and cancel buttons. The dialog does not dismiss itself on
- * either button, so that is left to the subclass.
+ * either button, so that is left to the subclass. The linked ranges are located from the label
+ * text at runtime, so rewording the description keeps the links on their labels.
  */
 package com.cyvedor.gurus.widget.dialog;
 
@@ -22,6 +23,13 @@
 import com.cyvedor.libcommon.plugin.NoneUnderLineClickableSpan;
 
 public abstract class TipAgreementDialog extends Dialog {
+    /**
+     * Link labels. Each is placed into the description from these constants and then located
+     * there by its first occurrence, so the text and the linked range cannot drift apart.
+     */
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
     /**
      * Package-private so subclasses in this package can restyle the views; tvAgreement holds the
      * confirm button.
@@ -58,47 +66,29 @@
         setCancelable(true);
 
         String content =
-                "大触来了非常重视保护用户的合法权益，请您仔细阅读《用户协议》和《隐私政策》，若您充分阅读、理解并接受上述协议全部内容，请您通过点击下方”同意“按钮完成签署。\n"
+                "大触来了非常重视保护用户的合法权益，请您仔细阅读"
+                        + USER_AGREEMENT_LABEL
+                        + "和"
+                        + PRIVACY_POLICY_LABEL
+                        + "，若您充分阅读、理解并接受上述协议全部内容，请您通过点击下方”同意“按钮完成签署。\n"
                         + " 为向您提供服务，在您使用过程中我们需要连接网络，并可能会对您的个人信息进行手机，使用与共享。我们将严格遵守法律规定的要求对您的个人信息予以保护。";
 
-        // Spans cover 《用户协议》 (24-30) and 《隐私政策》 (31-37) in the text above
+        // Each link is located by its label, so the clickable and colored ranges always cover
+        // the label text wherever it sits in the description.
         SpannableStringBuilder ps = new SpannableStringBuilder(content);
-        // Offsets are hard-coded character indices with exclusive ends, so 24..30 spans indices 24
-        // through 29; editing any text before them shifts the ranges.
-        ps.setSpan(
-                new NoneUnderLineClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(context, "https://api.example/serviceProtocol");
-                    }
-                },
-                24,
-                30,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color span uses the same range as the click span so the linked text stands out.
-        ps.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.c3)),
-                24,
-                30,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ps.setSpan(
-                new NoneUnderLineClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(context, "https://api.example/privacyPolicy");
-                    }
-                },
-                31,
-                37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ps.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.c3)),
-                31,
-                37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getResources().getColor(R.color.c3);
+        linkLabel(
+                context,
+                ps,
+                USER_AGREEMENT_LABEL,
+                "https://api.example/serviceProtocol",
+                linkColor);
+        linkLabel(
+                context,
+                ps,
+                PRIVACY_POLICY_LABEL,
+                "https://api.example/privacyPolicy",
+                linkColor);
         tvDesc.setText(ps);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,4 +100,36 @@
     public abstract void agree();
 
     public abstract void refuse();
+
+    /**
+     * Makes the first occurrence of {@code label} in {@code text} clickable, opening {@code url}
+     * in WebViewActivity, and tints the same range with {@code color}.
+     *
+     * @throws IllegalStateException if the text does not contain the label
+     */
+    private static void linkLabel(
+            Context context,
+            SpannableStringBuilder text,
+            String label,
+            String url,
+            int color) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text does not contain " + label);
+        }
+        int end = start + label.length();
+        text.setSpan(
+                new NoneUnderLineClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        WebViewActivity.start(context, url);
+                    }
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The color span uses the same range as the click span so the linked text stands out.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
